Counter maps that reach these stats are trusted blindly. A group whose counter map is null, or a counter whose value is null, ends in a bare NullPointerException from unboxing or isEmpty, with no hint of which group or counter was at fault. putCounters quietly stores such nulls, and they only break later when the stats are aggregated. A null collective duration is likewise accepted and only fails once parallelism is computed.

Bad input should be rejected where it enters, with a message naming the group and counter, or the duration. An invalid group should not replace that group's earlier counters.

The class sums counters in addCounters and copies them in putCounters. Both assume every group maps to a non-null map and every counter to a non-null Long. In addCounters the line computing amount unboxes the incoming value in both branches of the conditional. So a null counter throws a NullPointerException, whether the local counter exists or not. A null group map fails even earlier, on isEmpty. Neither error says which group or counter was involved, and slice counters usually hold many groups, so the trace alone gives little to go on.

putCounters is worse in one way: it does not fail at once. A null counter value is stored as is. A null group map fails on isEmpty, but by then earlier groups from the same call have already been put. A stored null sits quietly until this instance is folded into another one through addInto. Slice stats are filled with putCounters and then aggregated upward, so the failure shows up at aggregation time, far from the slice that produced it.

Take the input {g:{c:null}}. Passed to addCounters against {g:{c:3}}, today it throws an NPE from unboxing. With the change it throws IllegalArgumentException with the message "counter 'c' in group 'g' has a null value while adding counters". Passed to putCounters today, it stores g as {c:null}. After the change the call throws with "... while putting counters", and no new map for g is put.

I want two small private static helpers that everything shares. requireCounterGroup takes the group entry and an action word and returns the map or throws. requireCounterValue returns the unboxed long or throws. I could instead skip nulls silently, which would match how addInto treats null fields. But a null inside a counter map is not an "absent" value in the sense this class models. Absent counters simply have no entry, so a null entry points to a bug upstream and should be loud. IllegalArgumentException fits because the problem lies in the argument map. The action word ("adding" or "putting") tells the reader which path rejected it.

In putCounters I reorder the work. The new group map is built and validated first, and only then put into counters. Empty groups are skipped with continue, which is what the current isEmpty check achieves. On valid input the result is identical: each non-empty group replaces the old one with a copy of its counters. On invalid input the offending group keeps its earlier counters instead of being half-replaced. Groups handled earlier in the same call are still replaced, and the javadoc says only that the offending group keeps its counters. addCounters stays incremental. If a null value is found partway through a group, the counters summed before it stay summed. I state only that the error names group and counter, not that adding is all or nothing. Both javadocs get a sentence about the new rejection, and the putCounters wording changes because copying now happens before the overwrite.

setCollectiveDuration now rejects null. finalizeAndWriteToJson compares collectiveDuration > 0 after checking totalSliceRunTime. So a null duration today throws only when a slice run time is set, and otherwise passes unnoticed. The step serializer feeds it from the step's current duration, which is probably always a real number, so valid callers are unaffected. The message suggests 0 for an unknown duration, which matches the field's starting value and its documented meaning of "skip parallelism". The public field itself can still be assigned directly. I leave that alone, since making it private would break callers.

No caller-visible result changes for valid data. The same sums come out, the same groups are replaced, empty groups are still ignored, and nothing about the JSON output changes.

Tests should pin down several cases. addCounters with a null counter value, both with and without an existing local counter, must name the group and counter. A null group map must be rejected by both paths. putCounters with {g:{c:null}} must leave a previously put g intact. setCollectiveDuration(null) must throw. And {g:{c:2}} added to {g:{c:3}} must still give {g:{c:5}}.

@@ -109,6 +109,9 @@
 
   public void setCollectiveDuration( Long collectiveDuration )
     {
+    if( collectiveDuration == null )
+      throw new IllegalArgumentException( "collective duration may not be null, use 0 when no duration is known" );
+
     this.collectiveDuration = collectiveDuration;
     }
 
@@ -158,7 +161,8 @@
   /**
    * Sums counters group by group. A missing non-empty group is created first, then each counter
    * adds to the existing value or is copied when absent. For example, {g:{c:2}} added to {g:{c:3}}
-   * gives {g:{c:5}}.
+   * gives {g:{c:5}}. A null group map or counter value is rejected with an IllegalArgumentException
+   * naming the group and counter.
    */
   private void addCounters( Map<String, Map<String, Long>> incomingCounters )
     {
@@ -168,22 +172,26 @@
 
     for( Map.Entry<String, Map<String, Long>> incomingGroup : incomingCounters.entrySet() )
       {
+      Map<String, Long> incomingGroupCounters = requireCounterGroup( incomingGroup, "adding" );
       Map<String, Long> dstCounterGroup = counters.get( incomingGroup.getKey() );
 
       // An empty incoming group creates nothing. Its loop below has no entries, so a null
       // dstCounterGroup is never dereferenced.
-      if( !incomingGroup.getValue().isEmpty() && dstCounterGroup == null ) // skip empty groups
+      if( !incomingGroupCounters.isEmpty() && dstCounterGroup == null ) // skip empty groups
         {
         dstCounterGroup = new HashMap<>();
 
         counters.put( incomingGroup.getKey(), dstCounterGroup );
         }
 
-      for( Map.Entry<String, Long> incomingCounter : incomingGroup.getValue().entrySet() )
+      for( Map.Entry<String, Long> incomingCounter : incomingGroupCounters.entrySet() )
         {
+        // a null value is rejected with the group and counter named, instead of failing on unboxing
+        long incomingValue = requireCounterValue( incomingGroup.getKey(), incomingCounter, "adding" );
+
         // when value is not available in local counters, take the added value as is
         Long counterValue = dstCounterGroup.get( incomingCounter.getKey() );
-        long amount = counterValue == null ? incomingCounter.getValue() : counterValue + incomingCounter.getValue();
+        long amount = counterValue == null ? incomingValue : counterValue + incomingValue;
 
         dstCounterGroup.put( incomingCounter.getKey(), amount );
         }
@@ -191,9 +199,10 @@
     }
 
   /**
-   * Unlike addCounters, this replaces rather than sums. Each non-empty incoming group gets a new
-   * map that overwrites any group of the same name, and its counters are then copied in, so
-   * earlier values for that group are lost.
+   * Unlike addCounters, this replaces rather than sums. Each non-empty incoming group is copied into
+   * a new map that then overwrites any group of the same name, so earlier values for that group are
+   * lost. A null group map or counter value is rejected with an IllegalArgumentException before that
+   * group is replaced, so the offending group keeps its earlier counters.
    */
   public void putCounters( Map<String, Map<String, Long>> sliceCounters )
     {
@@ -203,11 +212,33 @@
 
     for( Map.Entry<String, Map<String, Long>> sliceCounterGroup : sliceCounters.entrySet() )
       {
-      if( !sliceCounterGroup.getValue().isEmpty() )
-        counters.put( sliceCounterGroup.getKey(), new HashMap<String, Long>() );
-
-      for( Map.Entry<String, Long> sliceCounter : sliceCounterGroup.getValue().entrySet() )
-        counters.get( sliceCounterGroup.getKey() ).put( sliceCounter.getKey(), sliceCounter.getValue() );
-      }
+      Map<String, Long> sliceGroupCounters = requireCounterGroup( sliceCounterGroup, "putting" );
+
+      if( sliceGroupCounters.isEmpty() )
+        continue;
+
+      Map<String, Long> dstCounterGroup = new HashMap<>();
+
+      for( Map.Entry<String, Long> sliceCounter : sliceGroupCounters.entrySet() )
+        dstCounterGroup.put( sliceCounter.getKey(), requireCounterValue( sliceCounterGroup.getKey(), sliceCounter, "putting" ) );
+
+      counters.put( sliceCounterGroup.getKey(), dstCounterGroup );
+      }
+    }
+
+  private static Map<String, Long> requireCounterGroup( Map.Entry<String, Map<String, Long>> group, String action )
+    {
+    if( group.getValue() == null )
+      throw new IllegalArgumentException( "counter group '" + group.getKey() + "' has no counters map while " + action + " counters" );
+
+    return group.getValue();
+    }
+
+  private static long requireCounterValue( String group, Map.Entry<String, Long> counter, String action )
+    {
+    if( counter.getValue() == null )
+      throw new IllegalArgumentException( "counter '" + counter.getKey() + "' in group '" + group + "' has a null value while " + action + " counters" );
+
+    return counter.getValue();
     }
   }
